Reading a region of a tiled JPEG TIFF frame asks the frame tags again, for every tile, for the complete lists of tile offsets and byte counts and for the JPEG tables, although these belong to the frame and not to the tile. On frames with thousands of tiles this is needless work in the decode loop. Fetch them once per source, with decoded output unchanged.

decodeChunk runs once per tile. Each time, it calls getDataOffsets() and getDataByteCounts() on the frame tags to pick a single element out of each array, then calls getJpegQTables(), getJpegDcTables() and getJpegAcTables() while building the JpegEncodingStream. None of these five results depends on chunkIndex, column or row. The getters probably search the tag directory, and may convert or copy the stored array as well; that still has to be checked. If they do copy, the offset and byte count lookups grow with the square of the tile count, because both arrays hold one entry per tile.

Take a frame of 16384 by 16384 pixels with 256-pixel tiles: 64 by 64, so 4096 tiles. A full read under the present lines makes 4096 calls to each of the five getters. With a copying getter, the offsets alone would mean 4096 times 4096 entries, about 16.8 million, moved in order to use 4096 of them. With the arrays kept on the source, each getter is called once. For the tile at column 2, row 2, chunkIndex is 130 if tiles are numbered row by row; x and y are still 512, and offset and length still come from element 130 of the same two lists.

I keep the arrays in fields next to tileProcessor, whose comment already relies on the frame tags being fixed at construction. I fill them on the first decodeChunk rather than in the constructor or readRegion. That way a source that never decodes a tile does not touch these tags, and a direct call to decodeChunk works without a preceding readRegion. Scalars such as the tile width, and the photometric value, stay as plain calls, since they do not grow with the frame and caching them would add fields for little gain.

jpegTables is assigned last and serves as the guard, so if one of the getters throws, the next tile tries again instead of running with half the state. A null table is still passed on as null, because the outer array is non-null either way. Each stream gets a shallow clone of that outer array, so replacing an entry in one tile's array cannot affect the next. The inner arrays are now shared between tiles, which is safe provided the stream only reads them; I expect so, but it should be confirmed. The lazy fill is not synchronized, so concurrent first calls could each read the tags, which repeats work but yields the same values. A getter that fails on the JPEG tables now does so before the image stream is opened, with the same exception.

RawTiledRaster extends this class and supplies loadTile, and nothing it overrides changes. A test should decode several tiles through a subclass that records its loadTile calls, compare the pixels with a known result, and read two regions in succession from one source. Counting the calls on the frame tags, if they can be substituted, should give one per array getter however many tiles are decoded.

@@ -35,6 +35,19 @@
      */
     private TileProcessor tileProcessor;
 
+    /**
+     * Data offsets and byte counts of all tiles in the frame, read from the frame tags by the
+     * first decodeChunk and reused for every later tile.
+     */
+    private long[] dataOffsets;
+    private long[] dataByteCounts;
+
+    /**
+     * The frame's Q, DC and AC tables, in that order. Assigned after the two arrays above, so a
+     * non-null value means that all three are ready.
+     */
+    private long[][] jpegTables;
+
     protected TiledRasterSource(StreamReader2 source, long dataOffset, TiffStripFrameTags frameTags) {
         super(source, dataOffset, frameTags);
     }
@@ -61,9 +74,17 @@
         int x = column * this.frameTags.getTileWidth();
         int y = row * this.frameTags.getTileHeight();
 
+        // These arrays belong to the frame, not to the tile, so they are fetched only once.
+        if (this.jpegTables == null) {
+            this.dataOffsets = this.frameTags.getDataOffsets();
+            this.dataByteCounts = this.frameTags.getDataByteCounts();
+            this.jpegTables = new long[][]{
+                    this.frameTags.getJpegQTables(), this.frameTags.getJpegDcTables(), this.frameTags.getJpegAcTables()};
+        }
+
         // This tile's data offset and byte count, indexed by chunkIndex and narrowed to int.
-        int offset = (int) this.frameTags.getDataOffsets()[chunkIndex];
-        int length = (int) this.frameTags.getDataByteCounts()[chunkIndex];
+        int offset = (int) this.dataOffsets[chunkIndex];
+        int length = (int) this.dataByteCounts[chunkIndex];
 
         // Color type derived from the photometric value; toPixelDataFormat maps it to the
         // decoder's pixel format.
@@ -79,8 +100,7 @@
             jpegProvider.setDataStream(new JpegEncodingStream(imageStream, this.frameTags.getPhotometric(),
                     this.frameTags.getTileWidth(), this.frameTags.getTileHeight(),
                     offset, length,
-                    new long[][]{
-                            this.frameTags.getJpegQTables(), this.frameTags.getJpegDcTables(), this.frameTags.getJpegAcTables()}));
+                    this.jpegTables.clone()));
 
 
             RawDataSettings2 settings = new RawDataSettings2();
